The headline's row of subheadline letters is laid out at a fixed font size derived only from the requested letter height. When the localized subheadline is long, or the headline is narrow, the row becomes wider than the headline. It is then centred by starting left of the group, so it spills past both edges of the logo and can run off the screen. The row should always fit within the headline width by being set smaller when needed. Subheadlines that already fit must look exactly as they do today.

Today createHeadlineGroup computes one font scale, letterHeight divided by the menu style's line height. With that scale it builds one ExtendedLabel per character of the localized "subheadline", shrinks each to its label size and sums their widths into lettersWidth. The start is then x = (width - lettersWidth) / 2, and the letters are laid one after another from there. Nothing compares lettersWidth with width. When the text is wider than the headline, x goes negative and the row overhangs the group by the same amount on both sides.

The overhang matters because the group itself is placed at (screenWidth - width) / 2. For the menu, width is contentWidth, so the only room beside the group is the screen margin. Any overhang larger than that margin cuts letters off at the screen edges. The row's size depends on the translation, not on the layout: a language with a longer subheadline, or a smaller contentWidth on a narrow device, is enough to trigger it. Nothing in the group's own size warns about it either, because group.setSize uses width and ignores the letters.

Here is an example with made-up but consistent numbers. Say width is 600 and the letters at the initial scale measure 750. Today x is (600 - 750) / 2 = -75. The first letter begins 75 units left of the logo and the last ends 75 units right of it. With the fix the scale is multiplied by 600 / 750 = 0.8 and the letters are rebuilt, measuring about 600. That gives x of about 0, and the row sits flush under the logo. In a second example the letters measure 480. The current code gives x = 60, and so does the new code, because the fitting step never runs.

The natural fix is to shrink the font scale, not to squeeze the letters some other way. The letters are real labels built from a font scale. Setting a smaller scale and rebuilding them keeps the glyphs in proportion and keeps the per-letter origins and names that animations probably rely on, such as "subHeadline" + i being faded and turned. Scaling the whole row actor-wise with setScale would be an alternative. But the letters are separate children, and each has its origin set to its centre for its own effects. A per-letter scale would fight with whatever animation the menu runs on them. Narrowing the gaps is impossible, since there are no gaps; each letter is placed right after the previous one.

Glyph widths scale close to linearly with the font scale, but not exactly, because of rounding and kerning inside the font. So one proportional correction may leave the row a hair too wide. I keep the correction in a short loop capped by a small constant, three attempts. In the loop I recompute the ratio from the newly measured width each time. The cap guards against a font that never quite converges. If the row is still a fraction too wide after the last attempt, the start x is clamped at zero, so any remaining excess shows only at the right end instead of being split over both sides. For rows that already fit, (width - lettersWidth) / 2 is not negative, so the clamp changes nothing.

To rebuild the letters without repeating the construction loop, I move the loop into a private helper. It takes the text, style, letter height and font scale and returns the shrunk labels. A second small helper sums their widths. Both are private, so no other class sees a new name. The labels keep receiving letterHeight as their height argument exactly as before. Only the font scale passed in differs when shrinking is needed. The headline above them keeps its y of letterHeight, so the group's height and its resting y stay as they are.

There are a few edge cases. An empty subheadline gives no letters and a total width of 0, so the loop does not run and x is width / 2 as today. A width of zero or less would make the ratio zero or negative and the font scale nonsensical. So the loop also requires width > 0 and simply leaves such a row alone, though callers pass contentWidth, which is positive. The loop builds new label arrays and drops the old ones before anything is added to the group, so no stale letters end up as children.

The lettersShown flag, the names, origins, colours and the order of children are untouched; the second loop that places and adds the letters stays as it is. The caller that passes 0, contentWidth, false and unit * 4.5 gets the same group as before unless its subheadline overflows. In that case it now gets a row that fits. The method's javadoc describes the letter row. I extend it to say that an overlong subheadline is set smaller to fit the width, so the comment keeps matching what the method does.

I do not touch the sun and nova, although the nova reaches beyond the group's bounds. That overhang is a deliberate glow behind the logo and not part of this problem. createHeader, createBackground and createSceneGroup have nothing to do with the letter row and stay as they are.

A test should pin down three things. With a short subheadline the letters keep the initial font scale, and the first letter starts at (width - lettersWidth) / 2. With a long one, the sum of the letter widths is at most width, up to the small residue after the capped attempts, and the first letter's x is not negative. In both cases the letters keep their names "subHeadline" + i, and the group's height is still letterHeight plus the headline height.

@@ -15,6 +15,9 @@
 public class ScreenHelper {
 	public final Singleton singleton = Singleton.getInstance();
 
+	/** How often a too wide subheadline is set smaller before its row is left as it is. */
+	private static final int LETTER_FIT_ATTEMPTS = 3;
+
 	/** The menu scenery: the sea backdrop and the seabed along the bottom. */
 	public Group createSceneGroup() {
 		Group group = new Group();
@@ -30,7 +33,8 @@
 	/**
 	 * The headline: the logo "headline" over a row of single letters "subHeadline" + i (the
 	 * localized "subheadline", letterHeight high), the turning "headlineSun" with its
-	 * "headlineNova" behind the logo's upper right. The group rests topOffset plus one unit below
+	 * "headlineNova" behind the logo's upper right. A subheadline wider than width is set in a
+	 * smaller font so its row stays within the logo's width. The group rests topOffset plus one unit below
 	 * the screen top, centred; its user object is that resting y as a Float.
 	 */
 	public Group createHeadlineGroup(int topOffset, int width, boolean lettersShown, float letterHeight) {
@@ -57,14 +61,15 @@
 		String text = singleton.getLocalString("subheadline");
 		Label.LabelStyle style = singleton.getFonts().getMenuTextStyle();
 		float fontScale = letterHeight / style.font.getLineHeight();
-		ExtendedLabel[] letters = new ExtendedLabel[text.length()];
-		float lettersWidth = 0;
-		for (int i = 0; i < letters.length; i++) {
-			letters[i] = new ExtendedLabel(text.substring(i, i + 1), style, letterHeight, fontScale);
-			letters[i].shrinkToLabelSize();
-			lettersWidth += letters[i].getWidth();
+		ExtendedLabel[] letters = createLetters(text, style, letterHeight, fontScale);
+		float lettersWidth = getLettersWidth(letters);
+		// A long translation would spill past the logo and off the screen: set it smaller until it fits.
+		for (int attempt = 0; attempt < LETTER_FIT_ATTEMPTS && width > 0 && lettersWidth > width; attempt++) {
+			fontScale *= width / lettersWidth;
+			letters = createLetters(text, style, letterHeight, fontScale);
+			lettersWidth = getLettersWidth(letters);
 		}
-		float x = (width - lettersWidth) / 2f;
+		float x = Math.max(0, (width - lettersWidth) / 2f);
 		for (int i = 0; i < letters.length; i++) {
 			letters[i].setName("subHeadline" + i);
 			letters[i].setPosition(x, 0);
@@ -79,6 +84,25 @@
 		group.setPosition((SingletonAbstract.screenWidth - width) / 2f, restingY);
 		group.setUserObject(restingY);
 		return group;
+	}
+
+	/** One label per character of text, each shrunk to its own size. */
+	private ExtendedLabel[] createLetters(String text, Label.LabelStyle style, float letterHeight, float fontScale) {
+		ExtendedLabel[] letters = new ExtendedLabel[text.length()];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = new ExtendedLabel(text.substring(i, i + 1), style, letterHeight, fontScale);
+			letters[i].shrinkToLabelSize();
+		}
+		return letters;
+	}
+
+	/** The width of the letters set side by side. */
+	private float getLettersWidth(ExtendedLabel[] letters) {
+		float lettersWidth = 0;
+		for (ExtendedLabel letter : letters) {
+			lettersWidth += letter.getWidth();
+		}
+		return lettersWidth;
 	}
 
 	/** A small logo at the top of a screen; its y is where the screen's content may begin. */
